The named registry of global HTTP builders can only be emptied as a whole. A component that saved its own setup under a name has no way to withdraw just that name; clearing everything also drops the setups others registered, such as the library's own global builder. There is also no way to ask whether a name is taken, or which names are taken, short of fetching each one. Callers need to drop one registration at a time, including a safe way to drop only their own, and to inspect what is currently registered.

The class keeps every saved builder in one static HashMap, sHttpBuilders, keyed by name. The only ways to touch that map are obtain, which reads one entry, the two save overloads, which write one, and clear, which empties the map. Nothing in between lets a caller drop a single name again, and that is the gap.

This matters because the map is shared by everyone. The library itself saves a builder under its global name at start-up and later reads it back through obtain, so any other component that calls clear to get rid of its own registration also wipes that global entry. After such a clear, obtain for the global name returns null; the async comms builder copes with a null result, but the sync comms builder calls getHttpConfig on whatever obtain returned without checking, so it would probably fail. So clear is not a tool a well-behaved component can use for its own clean-up.

I want three things on the static side. A plain remove by name that returns what was stored there, so a caller who owns a name can withdraw it and, if it likes, see what it withdrew. A check whether a name is taken, since save without force silently keeps an existing entry and a caller today can only find out by calling obtain and comparing with null. And a snapshot of the taken names, for diagnostics or for clean-up loops.

The plain remove is not enough on its own, because save has a force flag. Suppose component A saves builder X under "a", and later component B calls save("a", true) with builder Y, which replaces X. If A now cleans up by removing "a", it throws away B's builder, which it never owned. So I also want an instance method, unsave, that drops the entry only when the map still holds this very builder under that key. It compares by identity, not equals, because the registry is about which object was saved, not about two setups that happen to look alike. It returns a boolean so the caller can tell whether anything happened.

Walking through that example: today X.save("a") stores X, Y.save("a", true) stores Y, and A's only tool is clear(), which empties the whole map, including the global name. With the new code, X.unsave("a") finds Y under "a", returns false and leaves Y in place; Y.unsave("a") returns true and "a" is gone; GlobalHttpBuilder.remove("a") after that returns null. In a second case, with only X saved under "a", isSaved("a") is true, remove("a") returns X, and isSaved("a") becomes false while every other name stays put.

For isSaved I test get(key) != null rather than containsKey, to match the check save already uses when force is false. Nothing in the class can store a null value, since save always puts this, so the two agree, but using the same test keeps "saved" meaning the same thing in both places. The names snapshot is a new HashSet built from keySet, not the key set view itself, so a caller cannot change the registry through it and it does not shift under the caller after later saves or removals. That needs HashSet and Set from java.util next to the existing HashMap import.

I considered making save return whether it stored the builder, which would also answer "was the name free". But save returns void today, and changing its return type breaks already compiled callers even if the source still compiles, and it would not help with removal anyway. I also do not want to touch clear: it keeps emptying everything, and existing code may rely on that.

Edge cases: a null key works the same way it already does with obtain and save, because HashMap accepts a null key. Removing or unsaving a name that was never saved is harmless: remove returns null and unsave returns false. As with clear, comms builders that already called obtain and copied the defaults keep their copies, and the cloned HttpConfig and HttpRetryHelper they got are unaffected; only later obtain calls see the change. I will say so in the remove comment, as the comment on clear already does.

The map is still a plain HashMap with no locking, and the new methods add no locking either. That matches how save and clear treat it today; making the registry thread safe is a separate change and not what is asked here. unsave does a get followed by a remove, which is no less safe than save's own get followed by put.

Comments need to follow: the header describing the registry should mention that a single name can be withdrawn without clearing the others, and the comment inside clear should point to remove and unsave for dropping one name. Nothing that callers use today changes name, signature or behaviour: obtain, both save overloads, clear and all getters and setters stay as they are.

A test should pin down that unsave drops only the caller's own entry and leaves a force-saved replacement in place, and that remove returns the stored builder, or null for an unknown name, without affecting other names. It should also check that isSaved follows save, remove and unsave, and that the names snapshot does not change when the registry changes afterwards and cannot be used to change the registry.

@@ -2,7 +2,7 @@
  * Registry of named HTTP setups held in one static HashMap. A caller fills an instance with a base
  * HttpConfig, a retry helper and default async and sync builders, then saves it under a name.
  * Comms builders created with that name later call obtain to copy the defaults and fetch a cloned
- * config.
+ * config. A single name can be withdrawn again without clearing the others.
  */
 package com.netease.loginapi.http;
 
@@ -10,6 +10,8 @@
 import com.netease.urs.android.http.HttpConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 按名称保存的全局Http构建器
@@ -33,6 +35,29 @@
      */
     public static GlobalHttpBuilder obtain(String key) {
         return sHttpBuilders.get(key);
+    }
+
+    /**
+     * Tells whether a builder is currently saved under the key.
+     */
+    public static boolean isSaved(String key) {
+        return sHttpBuilders.get(key) != null;
+    }
+
+    /**
+     * Removes the builder saved under the key, whoever saved it, and returns it, or null when
+     * nothing was saved there. Comms builders that already copied its defaults keep their copies.
+     */
+    public static GlobalHttpBuilder remove(String key) {
+        return sHttpBuilders.remove(key);
+    }
+
+    /**
+     * Names under which builders are saved right now, as a copy that does not follow later saves
+     * or removals.
+     */
+    public static Set<String> getSavedNames() {
+        return new HashSet<String>(sHttpBuilders.keySet());
     }
 
     public GlobalHttpBuilder() {}
@@ -91,8 +116,21 @@
         sHttpBuilders.put(key, this);
     }
 
+    /**
+     * Removes the entry under the key only if it is still this builder, so a builder that someone
+     * else saved there later with force is left in place. Returns whether anything was removed.
+     */
+    public boolean unsave(String key) {
+        if (sHttpBuilders.get(key) != this)
+            return false;
+
+        sHttpBuilders.remove(key);
+        return true;
+    }
+
     public static void clear() {
         // Removes every registration; builders that already copied defaults keep their copies.
+        // To drop a single name, use remove or unsave instead.
         sHttpBuilders.clear();
     }
 
